A category row can show or do something left over from an earlier moment. A row built before a click listener is set never reports taps, however long it stays in use. Clearing the listener leaves rows still taking touches that go nowhere. A reused row whose new category has no name keeps the previous category's title, so a tap reports a different category from the one shown. Rows should always follow the current listener, whenever it is set, replaced or cleared, and an unnamed category should show an empty title. Existing callers must keep working unchanged.

The weakness is that a row takes some of its state once and never looks again. In the ViewHolder constructor, the click handler is attached only when mOnItemClickListener is non-null at that instant. In bindData, the title is written only when the category has a name that Utils.isNullString does not accept. Both leave the row describing a moment that has passed: the first freezes whether it can be tapped, the second freezes its text.

Take the listener first. Suppose a list is laid out with no listener and setOnItemClickListener is called afterwards. Under the present lines the setter only stores the reference, and the rows that exist have no handler on their itemView, so a tap on any of them does nothing. Rows constructed later do get the handler, so one list can hold a mix of live and dead rows. Both fragments that use the adapter construct it and then set a listener on it, so they probably never meet this, but the adapter depends on call order without any signal when the order is wrong.

Clearing is the mirror case. The handler checks the listener again on each click, so a null listener does stop the reports. Yet the handler stays on the row, and a view with a click handler is clickable: it takes the touch, and may show press feedback, for an action that no longer exists. If the rows are to follow the listener, this direction has to work too.

The simplest repair is to attach the handler unconditionally in the constructor, since it already copes with a null listener. I reject it because it makes every row clickable even in a list that never has a listener, whereas today such rows keep whatever clickability their layout gives them. That would be a visible change for a display-only list, and it would make the clearing case the normal state.

Another candidate is to have the setter call one of the notify methods so that rows rebind. That is heavier than it looks. RecyclerView refuses such calls while it is computing a layout or scrolling, so a setter that is safe to call at any time today could start throwing. A rebind also requests every logo again through RequestManager, though nothing about the data has changed. And the backing list is shared with the caller, who may have altered it without notifying yet; a listener change should not be what announces that.

So I let the adapter keep track of the holders whose views are attached, using onViewAttachedToWindow and onViewDetachedFromWindow. The setter stores the new listener and then updates each attached holder directly. A holder that is off screen, whether cached, pooled or prepared ahead of time, is brought up to date when its view is attached again. That second half matters because RecyclerView can put a cached row back without binding it, so doing the update in bindData alone would miss it. Since attaching precedes any tap, the constructor no longer needs to look at the listener at all.

The Android detail to respect is that View.setOnClickListener turns clickable on whatever argument it receives, null included. Passing null to remove the handler therefore leaves the row clickable, which is the very thing I want to avoid. I record itemView.isClickable() in the constructor, before any handler is set, and restore that value after removing the handler. Restoring the recorded value, and not a plain false, keeps a row whose layout declares it clickable as it was.

The null check inside onMildClick stays. A click can already be queued on the main thread when the listener is cleared, and that check keeps it from failing. The handler is still one object per holder, so attaching it repeatedly hands the view the same MildClickListener, and whatever that class remembers between taps survives. Replacing one listener with another needs nothing extra, because the handler reads the field at click time. The position passed on is still getAdapterPosition(), including NO_POSITION during a pending update; I leave that contract alone.

Now the title. Take a holder bound to a category named "Repairs" and then reused for one whose name is null, which I expect Utils.isNullString to accept. Today the second bind stores the new category and skips setText, so the row still reads "Repairs" while a tap hands the unnamed category to the listener. With the new lines the second bind clears the text, and the row shows an empty title above the same click result. A category with a real name follows the same path as before and shows the same text.

A fresh holder bound first to an unnamed category also ends up blank. If the row layout carries sample text, which I would still have to check, that text disappears in this case, and this is the wanted result: it never described the category. I clear with setText(null), which TextView treats as empty text. I prefer that to inventing a fallback caption, because wording for an unnamed category is a product decision that nothing here settles. The logo is requested on every bind already, so it has no equivalent gap.

Several comments have to move with the behaviour. The class header tells callers to set the listener before the first holders exist, the field comment speaks of a read at construction, and the notes in bindData describe the title being left alone. Each would mislead once the rows follow the adapter. The setter's signature, the OnItemClickListener interface and the public ViewHolder constructor stay as they are, so the two fragments compile and receive the same callbacks.

Tests should pin the order independence: attach a holder with no listener, set one, click, and expect a single callback with the bound category. The same should hold for a holder that is detached when the listener is set and attached afterwards. After clearing, the row should report its original isClickable() value, tried with both a clickable and a non-clickable item view, and a list that never has a listener should leave that value untouched. For the text, binding a named and then an unnamed category to one holder should leave the title empty, and binding a named one again should bring text back.

@@ -1,10 +1,11 @@
 /*
  * Shows service alliance categories in a RecyclerView as logo-and-title rows and reports taps to
  * an optional OnItemClickListener. Each ViewHolder remembers the category it last bound, and its
- * click handler passes that category with the holder's current adapter position to the listener. A
- * holder attaches its click handler only if the listener is already set when the holder is
- * constructed. So setOnItemClickListener has to be called before the RecyclerView creates its
- * first holders; holders made earlier never report clicks.
+ * click handler passes that category with the holder's current adapter position to the listener.
+ * Rows follow the listener the adapter has now: setOnItemClickListener may be called at any time,
+ * before or after the RecyclerView creates its holders. Rows on screen are updated at once, all
+ * others when their view is next attached. Without a listener a row is only as clickable as its
+ * layout makes it.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -31,12 +32,24 @@
      */
     private ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs;
     /**
-     * Read by every ViewHolder, once at construction and again on each click.
+     * Read by every ViewHolder, whenever its click handler is updated and again on each click.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders whose views are attached at the moment. These can be tapped without being attached
+     * again, so a listener change has to reach them directly.
+     */
+    private final ArrayList<ViewHolder> mAttachedHolders = new ArrayList<>();
 
+    /**
+     * Sets, replaces or (with null) clears the listener. Existing rows follow the change without
+     * being bound again, so this is safe to call during a layout or scroll.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.updateClickHandler();
+        }
     }
 
     public CategoryListAdapter(ArrayList<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs) {
@@ -62,6 +75,23 @@
     }
 
     /**
+     * A cached holder can come back without being bound, so the click handler is brought up to
+     * date here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        holder.updateClickHandler();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
      * Receives the adapter position at click time and the category that row was last bound to.
      */
     public interface OnItemClickListener {
@@ -77,8 +107,12 @@
         private TextView title;
         private ServiceAllianceCategoryDTO mServiceAllianceCategoryDTO;
         /**
-         * There is one handler per holder, and it checks the listener again on each click, so
-         * clearing the listener later stops the reports.
+         * Whether the row was clickable as inflated, restored when there is no listener.
+         */
+        private final boolean mClickableByDefault;
+        /**
+         * There is one handler per holder, and it checks the listener again on each click, so a
+         * click already queued when the listener is cleared is dropped.
          */
         private MildClickListener mMildClickListener = new MildClickListener() {
             @Override
@@ -96,21 +130,31 @@
             super(itemView);
             logo = (NetworkImageView) itemView.findViewById(R.id.logo);
             title = (TextView) itemView.findViewById(R.id.title);
-            // Checked only once, here, so a listener set later never reaches this holder.
+            // Read before any click handler is set, because setting one makes the view clickable.
+            mClickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row tappable exactly when the adapter has a listener.
+         */
+        private void updateClickHandler() {
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(mMildClickListener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByDefault);
             }
         }
 
         public void bindData(ServiceAllianceCategoryDTO serviceAllianceCategoryDTO) {
-            // Saved before the name check, so a click reports this item even if the title text is
-            // left unchanged.
+            // A click reports this item, whether or not it has a name to show.
             mServiceAllianceCategoryDTO = serviceAllianceCategoryDTO;
-            // When Utils.isNullString accepts the name, the title is not updated, so a recycled
-            // holder keeps its previous title.
             if (!Utils.isNullString(serviceAllianceCategoryDTO.getName())) {
-
                 title.setText(serviceAllianceCategoryDTO.getName());
+            } else {
+                // Cleared so that a recycled holder does not keep its previous title.
+                title.setText(null);
             }
             // The logo loads on every bind, with R.drawable.default_bg passed along with the URL.
             RequestManager.applyPortrait(logo, R.drawable.default_bg, serviceAllianceCategoryDTO.getLogoUrl());
